The carousel test only configures a six-second interval, which is above the three-second floor its own comment mentions. Nothing would notice if that floor disappeared and a low setting made the pages race past the reader. Please cover an interval below the floor, with a page count other than two, and check that a newly opened introduction starts from the first page again. Tests that open the introduction should also be able to say which text must be on screen before they carry on, and fail there if it never appears. Existing callers must keep working unchanged.

The test stores two pages, sets the carousel duration to 6 and checks that the second page arrives on its own. Its comment says the six seconds are the configured value and "not the three-second floor". So the test tells the two values apart from above, but it never configures anything below three. If the floor were dropped from the app, a duration of 6 would behave exactly as it does now and this test would still pass.

The case worth adding is therefore a duration of 1. With a floor, the first page should stay for about three seconds; without one, "Plan ahead" would show after about one second. Checking for two seconds that "Plan ahead" is absent separates the two outcomes, with roughly a second of margin on each side. After that I allow three more seconds for the second page to arrive, so a carousel that ignored the setting and used a much longer interval would fail as well.

The floor itself lives in the app, and I am taking its value from the existing comment. It still has to be checked against the screen's code that three seconds is the minimum and that a low value is raised to it, not replaced by some other default. The new case deliberately depends on that rule, because pinning the rule is its purpose.

Timing matters more with a floor of three than with an interval of six, so the starting point of the measurement has to be right. At present `openIntroduction` returns once the sign-in text is drawn, and the test then pumps for up to five seconds until "Meet anyone" appears. That pump's result is ignored, so a page that never arrives is only noticed by a later assertion on the page state or texts. A second test would have to repeat the same wait.

I prefer to give `openIntroduction` an optional `showing` text. The wait then covers the sign-in text and the requested text together, and the existing assertion after it fails if either is missing. The parameter comes last and defaults to null, so callers that pass only `app`, or `app` and an intent, wait for the same sign-in text as before. The failure message now also lists the expected texts, which is the one difference such a caller could see, and only when the screen does not draw.

One consequence is that the first test no longer has two separate waits of up to five seconds each. Both texts now share a single five-second budget. I think that is enough, because the pages are already stored before the activity is created and the wait ends as soon as both texts are there. A page that needs longer than that deserves a failure.

The setup also has to serve two tests, so storing the titles, texts and images moves into a private helper that takes title and text pairs. Pairs keep the three lists the same length by construction. The images are still named a.png and b.png for the first two pages, and a third page gets c.png. The helper returns the image list, so the assertion on `viewPagerImagesUrlList` compares against the same values as before. I leave `setCarouselAnimationDuration` in each test, because the interval is what distinguishes them and it reads best next to the comment that explains it.

The new case uses three pages instead of two. The present assertion expects a `viewPagerTotalCount` of 2, which a fixed count would satisfy just as well. With three stored pages the count has to be 3, and the test can also see the pager move past its second page. For the third page I only check that it arrives within five seconds, and not that it stays away for a time. A pager may compose the next page ahead while it scrolls, so a check for its absence straight after a move could fail for reasons unrelated to the interval.

In the six-second case, the present lines pump for four seconds with a condition that is always false and then look at the texts once. I make the pump itself look for "Plan ahead" and assert that it does not find it. The time covered is the same four seconds, but the check now applies throughout and not just at the end. For a duration of 6 both forms pass; the new one also catches a page that shows briefly and goes away again. The below-floor case uses the same form, so the two read alike.

The second opening of the introduction, the one that leads to sign-up, is a convenient place to check that the carousel starts over. By then the first screen has moved on to "Plan ahead". Opening with `showing` set to "Meet anyone" and then asserting that "Plan ahead" is absent pins that the position does not carry over from one screen to the next. The openings for joining a meeting and for the settings need no page text, so they keep the plain call.

The class comment says that the carousel moves on after the configured interval, which is incomplete once the minimum is tested too, so it gains that qualification. The comment on `openIntroduction` needs to say what the function waits for, since that is now something a caller can influence. The routing assertions around these places are not loosened: the sign-in check still requires the screen to be finishing, and the pre-login settings check is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * The onboarding carousel: IntroductionActivity shows the pages the app configuration
- * stored (titles, texts, images), moves on after the configured interval, and routes to sign-in,
+ * stored (titles, texts, images), moves on after the configured interval, though never in under
+ * three seconds, and routes to sign-in,
  * sign-up, joining a meeting and the pre-login settings. The screen is drawn
  * without coming to the front, so the device-security check (in force) does not close it.
  */
@@ -35,24 +36,18 @@
     @Test
     fun carouselShowsTheConfiguredPagesAndRoutes() {
         val app = AppUnderTest.launch()
-        val pre = app.sharedPreferencesManager
-        // The carousel as AppConfigLocalDataSource.saveAppConfig stores it from the app configuration.
-        val images = listOf("${AppUnderTest.server.url()}/img/a.png", "${AppUnderTest.server.url()}/img/b.png")
-        pre.setTitleTextList(listOf("Meet anyone", "Plan ahead"))
-        pre.setSubTextList(listOf("From anywhere", "Schedule meetings"))
-        pre.setImagesUrlList(images)
-        pre.setCarouselAnimationDuration(6)
+        val images = storePages(app, "Meet anyone" to "From anywhere", "Plan ahead" to "Schedule meetings")
+        app.sharedPreferencesManager.setCarouselAnimationDuration(6)
 
-        val (intro, started) = openIntroduction(app)
-        AppUnderTest.pump(app, started, 5) { "Meet anyone" in AppUnderTest.composeTexts(intro) }
+        val (intro, started) = openIntroduction(app, showing = "Meet anyone")
         val state = ViewModelProvider(intro)[IntroductionScreenViewModel::class.java].introductionScreenUiStateFlow.value
         assertEquals(2, state.viewPagerTotalCount)
         assertEquals(images, state.viewPagerImagesUrlList)
         val first = AppUnderTest.composeTexts(intro)
         assertTrue("the first page: $first", "Meet anyone" in first && "From anywhere" in first && "Plan ahead" !in first)
         // The pager moves on by itself after the configured six seconds (not the three-second floor).
-        AppUnderTest.pump(app, started, 4) { false }
-        assertFalse("Plan ahead" in AppUnderTest.composeTexts(intro))
+        assertFalse("the second page came early",
+            AppUnderTest.pump(app, started, 4) { "Plan ahead" in AppUnderTest.composeTexts(intro) })
         assertTrue("the second page: ${AppUnderTest.composeTexts(intro)}",
             AppUnderTest.pump(app, started, 5) { AppUnderTest.composeTexts(intro).containsAll(listOf("Plan ahead", "Schedule meetings")) })
 
@@ -61,7 +56,9 @@
         assertTrue("sign in: ${started.map { it.component }}", started.any { it.isFor(OTPLoginActivity::class.java) })
         assertTrue(intro.isFinishing)
 
-        val (intro2, started2) = openIntroduction(app)
+        // A screen opened anew starts over from the first page.
+        val (intro2, started2) = openIntroduction(app, showing = "Meet anyone")
+        assertFalse("Plan ahead" in AppUnderTest.composeTexts(intro2))
         AppUnderTest.clickText(intro2, app.getString(R.string.sign_up))
         AppUnderTest.pump(app, started2, 2) { started2.isNotEmpty() }
         val signUp = started2.firstOrNull { it.isFor(SignupActivity::class.java) }
@@ -78,13 +75,51 @@
         intro4.supportFragmentManager.executePendingTransactions()
         assertNotNull("the pre-login settings", intro4.supportFragmentManager.findFragmentByTag("PreLoginSettingsDialogFragment"))
     }
+
+    @Test
+    fun carouselHoldsThePageForThreeSecondsAtLeast() {
+        val app = AppUnderTest.launch()
+        val images = storePages(app, "Meet anyone" to "From anywhere", "Plan ahead" to "Schedule meetings",
+            "Stay close" to "Call again")
+        // One second is below the floor: the pager waits three seconds instead.
+        app.sharedPreferencesManager.setCarouselAnimationDuration(1)
+
+        val (intro, started) = openIntroduction(app, showing = "Meet anyone")
+        val state = ViewModelProvider(intro)[IntroductionScreenViewModel::class.java].introductionScreenUiStateFlow.value
+        assertEquals(3, state.viewPagerTotalCount)
+        assertEquals(images, state.viewPagerImagesUrlList)
+        assertFalse("the second page came early",
+            AppUnderTest.pump(app, started, 2) { "Plan ahead" in AppUnderTest.composeTexts(intro) })
+        assertTrue("the second page: ${AppUnderTest.composeTexts(intro)}",
+            AppUnderTest.pump(app, started, 3) { AppUnderTest.composeTexts(intro).containsAll(listOf("Plan ahead", "Schedule meetings")) })
+        assertTrue("the third page: ${AppUnderTest.composeTexts(intro)}",
+            AppUnderTest.pump(app, started, 5) { AppUnderTest.composeTexts(intro).containsAll(listOf("Stay close", "Call again")) })
+    }
+
+    /**
+     * Stores the carousel's [pages], each a title with its text, as AppConfigLocalDataSource.saveAppConfig
+     * stores them from the app configuration. Returns the URLs of their images.
+     */
+    private fun storePages(app: MainApplication, vararg pages: Pair<String, String>): List<String> {
+        val images = pages.indices.map { "${AppUnderTest.server.url()}/img/${'a' + it}.png" }
+        val pre = app.sharedPreferencesManager
+        pre.setTitleTextList(pages.map { it.first })
+        pre.setSubTextList(pages.map { it.second })
+        pre.setImagesUrlList(images)
+        return images
+    }
 }
 
 /**
  * The introduction screen, from [intent], drawn without coming to the front (the device-security
- * check, in force, would close it), with what it starts.
+ * check, in force, would close it), with what it starts. Returns once the sign-in text and,
+ * when given, the text [showing] are drawn.
  */
-internal fun openIntroduction(app: MainApplication, intent: Intent? = null): Pair<IntroductionActivity, MutableList<Intent>> {
+internal fun openIntroduction(
+    app: MainApplication,
+    intent: Intent? = null,
+    showing: String? = null
+): Pair<IntroductionActivity, MutableList<Intent>> {
     val controller = Robolectric.buildActivity(IntroductionActivity::class.java, intent).create().start()
     val intro = controller.get()
     val started = mutableListOf<Intent>()
@@ -95,7 +130,8 @@
     shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     assertTrue("the network seen", AppUnderTest.pump(app, started, 20) { intro.connectivityManager.isNetworkAvailable.value == true })
     controller.visible()
-    val shown = AppUnderTest.pump(app, started, 5) { app.getString(R.string.sign_in) in AppUnderTest.composeTexts(intro) }
-    assertTrue("the screen drawn: ${AppUnderTest.composeTexts(intro)}", shown)
+    val expected = listOfNotNull(app.getString(R.string.sign_in), showing)
+    val shown = AppUnderTest.pump(app, started, 5) { AppUnderTest.composeTexts(intro).containsAll(expected) }
+    assertTrue("the screen drawn with $expected: ${AppUnderTest.composeTexts(intro)}", shown)
     return intro to started
 }
